The private-message dialog from send_pm and the promo dialog from show_paid do not adapt to screen density. The promo dialog's padding is a raw 3 pixels, so it shrinks to a hairline on dense screens. Its WebView is asked to fill a parent that sits inside a ScrollView, which leaves its height undefined, so the page can show up collapsed. The message dialog's header and input touch the dialog edges, and the input is a single cramped line. Both dialogs should keep the same spacing on every density, and the promo page should get a usable, bounded height.

The two dialog builders assemble their layouts in code, and neither one accounts for the device's display density. In show_paid, both table_crearmesas and layout_contenido2 call setPadding(3, 3, 3, 3). Those values are pixels. On a low-density screen that is a visible frame. On a screen with density 2.0 it is only one and a half dp, and on denser screens it barely shows. The translucent frame colours set on layout_principal and layout_contenido are then nearly invisible, because the padding is what reveals them.

The WebView in show_paid has a bigger problem. It is added to layout_contenido2 with LayoutParams of FILL_PARENT by FILL_PARENT. layout_contenido2 is the child of a ScrollView and is added with WRAP_CONTENT height. A ScrollView measures its child without a height limit, so "fill the parent" has nothing to fill. The WebView's height then depends on how much content it reports while it is being measured. Before the page has loaded, that is close to nothing. The dialog can open with an empty strip where the promo page should be.

send_pm builds a vertical LinearLayout holding a white TextView header and an EditText, with no padding anywhere. The header and the field sit flush against the dialog edges, and the header touches the input. The EditText gets no minimum size, so it opens as one short line even though it holds a free-form message.

The fix shares one need: converting dp to pixels for these dialogs. I will add a small private helper, dialog_px, that takes the Context and a dp value. It multiplies the value by the density from ctx.getResources().getDisplayMetrics() and rounds to the nearest pixel. For a positive input it never returns less than one pixel, so a thin frame does not vanish on a very low-density screen.

The class already has a screen_scale field, and I considered using it. Nothing near these dialogs shows what sets it, or whether it is the display density or some other ratio. It also starts at 0, so a dialog opened before whatever fills it in would get zero padding. Reading the density from the Context each time is dependable and needs nothing else to run first. The field stays as it is, because other screens probably rely on it.

For the WebView height I will add a second private helper, dialog_web_height. It returns 320dp converted to pixels, capped at six tenths of DisplayMetrics.heightPixels. The cap matters on small, low-density phones, where 320dp could push the negative button off screen. The cap is applied only when heightPixels is positive, so an odd zero metric cannot give the WebView a height of zero.

A fixed height is the right answer here, not removing the ScrollView. The show_paid doc comment documents the nesting, and the WebView can scroll its own content once it has a real height. Keeping the structure leaves the frame colours, the TableLayout and the dialog's look otherwise unchanged.

In show_paid, I will compute the 3dp value once as a local, margen, where table_crearmesas gets its padding, and reuse it for layout_contenido2. That gives both frames the same spacing without converting twice. The parametros LayoutParams keep FILL_PARENT for width and take dialog_web_height(ctx) for height. The loadUrl call, the query string with op, lang, funcionalidad and shop, and the parametros2 wiring stay exactly as they are. The promo server therefore sees the same request. The negative button keeps get_lang(13) and still cancels the dialog.

In send_pm, the input gets setMinLines(3) and gravity TOP | LEFT, so the cursor starts at the top left of a three-line box rather than in the middle. I am deliberately not changing the input type. The default EditText built in code already accepts new lines, and changing it could change what SendPmClickListener reads from the field. The header TextView gets 6dp of bottom padding to separate it from the field. layout_contenido gets 10dp of side padding and 8dp at the top and bottom. The header text, get_lang(176) followed by ": " and the user name, stays the same. So do the positive button label get_lang(67) and the SendPmClickListener wiring.

Two imports are needed: android.util.DisplayMetrics for the helpers and android.view.Gravity for the input. Both come from the Android platform the file is already built on. The helpers are private, so nothing outside the class gains a name to depend on. send_pm and show_paid keep their signatures.

Take a device with density 2.0 and a screen 1280 pixels tall. Today show_paid pads each frame by 3 pixels, and the WebView's height is whatever it reports while measured inside the ScrollView. With the change, dialog_px(ctx, 3) gives (int)(6.0 + 0.5) = 6 pixels per side. dialog_web_height gives dialog_px(ctx, 320) = 640, and the cap is 1280 * 6 / 10 = 768, so the WebView is 640 pixels tall. On a density 1.5 phone with an 800 pixel tall screen, 320dp is 480 pixels and the cap is 800 * 6 / 10 = 480, so the height is 480. On a density 0.75 screen, 3dp becomes (int)(2.25 + 0.5) = 2 pixels.

In send_pm on a density 2.0 screen, the layout padding becomes 20 pixels at the sides and 16 at the top and bottom. The gap under the header is 12 pixels. Today all of those are 0.

The class header comment still holds: it says the helpers build dialogs with send_pm and show_paid. The show_paid doc comment on the nesting also stays true, so I will only extend it to say the frame spacing is in dp and the WebView has a bounded height. The send_pm comment about SendPmClickListener reading the field on the positive button is unaffected.

A test would pin down the helpers on a controlled density. dialog_px should give 6 for 3dp at density 2.0 and 2 at density 0.75. dialog_web_height should return 640 on a 1280 pixel tall screen at density 2.0 and 480 on an 800 pixel tall screen at density 1.5. For the dialogs, a test can check that the WebView in show_paid gets a positive height before any page has loaded. It can also check that the loaded URL string is unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -322,18 +324,49 @@
 
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to real pixels for the dialogs built here, so
+	 * their spacing looks the same on every screen density. The result is rounded to the nearest
+	 * pixel and never drops below one pixel for a positive size.
+	 */
+	private static int dialog_px(Context ctx, int dp) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int px = (int) (dp * metrics.density + 0.5f);
+		if (dp > 0 && px < 1) px = 1;
+		return px;
+	}
+
+	/**
+	 * Height for the WebView in show_paid: 320dp, but never more than six tenths of the screen
+	 * height, so the dialog button stays on screen on small devices.
+	 */
+	private static int dialog_web_height(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		int alto = dialog_px(ctx, 320);
+		int max = metrics.heightPixels * 6 / 10;
+		if (max > 0 && alto > max) alto = max;
+		return alto;
+	}
+
 	public static void send_pm(String user_to,String user_name,Context ctx) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 
 		// The input field goes to SendPmClickListener, which reads it only when the positive
 		// button is pressed.
 		final EditText input = new EditText(ctx);
+		// Room for a few lines of text, with the cursor starting at the top left.
+		input.setMinLines(3);
+		input.setGravity(Gravity.TOP | Gravity.LEFT);
 
 		TextView mensajes = new TextView(ctx);
 		mensajes.setTextColor(Color.WHITE);
+		// Space between the header line and the input field.
+		mensajes.setPadding(0, 0, 0, dialog_px(ctx, 6));
 
 		LinearLayout layout_contenido = new LinearLayout(ctx);
 		layout_contenido.setOrientation(LinearLayout.VERTICAL);
+		// Keeps the header and the input away from the dialog edges.
+		layout_contenido.setPadding(dialog_px(ctx, 10), dialog_px(ctx, 8), dialog_px(ctx, 10), dialog_px(ctx, 8));
 
 		layout_contenido.addView(mensajes);
 		layout_contenido.addView(input);
@@ -358,7 +391,8 @@
 	/**
 	 * Builds a dialog around a WebView that shows the promo page. Views nest as layout_principal,
 	 * a TableLayout, layout_contenido, a ScrollView, and then layout_contenido2, which holds the
-	 * WebView.
+	 * WebView. The frame padding is given in dp, and the WebView gets a fixed height from
+	 * dialog_web_height, because inside the ScrollView it has no parent height to fill.
 	 */
 	public static void show_paid(Context ctx,String funcionalidad) {
 
@@ -373,7 +407,9 @@
 		layout_contenido2.setOrientation(LinearLayout.VERTICAL);
 
 		TableLayout table_crearmesas = new TableLayout(ctx);
-		table_crearmesas.setPadding(3, 3, 3, 3);
+		// Spacing in dp, so the frame keeps its size on dense screens.
+		int margen = dialog_px(ctx, 3);
+		table_crearmesas.setPadding(margen, margen, margen, margen);
 
 		// Create a ScrollView
 		ScrollView scroll = new ScrollView(ctx);
@@ -382,9 +418,12 @@
 		// Set the horizontal scroll bar off
 		scroll.setHorizontalScrollBarEnabled(false);
 
-		layout_contenido2.setPadding(3, 3, 3, 3);
-
-		LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		layout_contenido2.setPadding(margen, margen, margen, margen);
+
+		// Inside the ScrollView a FILL_PARENT height leaves the WebView no real height to fill, so
+		// the page could show up collapsed. It gets a bounded fixed height instead and scrolls its
+		// own content.
+		LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dialog_web_height(ctx));
 		WebView wb = new WebView(ctx);
 
 		// The query carries op=2, the language index, the feature tag passed by the caller (for
